The clock reports take their own starting reading, so they can only describe the brief moment of the call. Let a caller pass in a millisecond reading saved earlier and learn how the wall clock has moved since. Existing reports should keep working unchanged.

The class comment says the clock reports compare a saved millisecond reading against later readings, but the saving happens inside the report itself. reportClockStateOne takes no parameter, and its opening comment describes the start of the comparison as a read made there, with the later reads following it. The span it can judge is therefore only the time between its own reads. A caller who wants to know whether the system time was set back during some longer piece of work has no way to ask.

I want a separate method that accepts the starting value, placed next to reportClockStateOne and package-private like it. Giving reportClockStateOne a parameter would break anyone calling it with none, and routing it through the new method could subtly alter its result, because it reads the clock more than once. So I leave it alone. In the new method I read the clock a single time into now and compare that value with start, so a tick between the checks cannot make them disagree.

Suppose a caller saves 5000 and the clock shows 7500 when it asks. Today 5000 cannot be handed over, and reportClockStateOne starts afresh from about 7500, saying nothing about the 2500 milliseconds in between. With the new method, 7500 is greater than 5000 and the forward message prints. If the clock has been set back to 4000, the time travelling message prints, and a reading of exactly 5000 gives the stood still message. A clock that was set back but has since passed the saved value still counts as moving forward, which is all that two readings can tell.

A test can pass 0 and expect the forward message, and pass Long.MAX_VALUE and expect the time travelling one; both are stable on any ordinary clock. Equality depends on the tick, so I would not pin it down. The class comment also needs a mention, since this report differs in where its starting value comes from and in reading the clock once.

@@ -2,7 +2,8 @@
  * Holds stand-alone helpers with no fields and no shared state: static greeting printers plus
  * instance methods that throw a wrapped exception, report how the wall clock moved, return the
  * current Date, or loop ten times with no effect. None depends on another or on call order. The
- * clock reports compare a saved millisecond reading against later readings. The failure methods
+ * clock reports compare a saved millisecond reading against later readings; reportClockStateSince
+ * takes that reading from its caller and looks at the clock once. The failure methods
  * convert a checked Exception into an unchecked one, so they always throw.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
@@ -68,6 +69,22 @@
       {
         throw new RuntimeException(e); 
       }
+  }
+
+  /**
+   * Reports how the wall clock moved since start, a System.currentTimeMillis() reading taken
+   * earlier by the caller. The clock is read once, so every comparison sees the same value.
+   */
+  void reportClockStateSince(long start)
+  {
+    long now = System.currentTimeMillis();
+    if( now < start )
+      { System.out.println("Time travelling, woo hoo!"); }
+    else if( now == start )
+      { System.out.println("Time stood still!"); }
+    else
+      { System.out.println("Ok, time still moving forward");
+    }
   }void reportClockStateOne()
   {
     // Start of the clock comparison. The later reads happen after this one, so on a steadily
